When a video comes from a content URI, the task copies the whole source into the compression cache, and that copy stays there after the work is done. A caller that compresses a video only once therefore pays for a full-size duplicate next to the compressed result. Let callers ask for the source copy to be temporary, so that a copy made for the run is gone however the run ends. In that mode, a video that already has a compressed result should complete without being copied again. Callers that do not ask for this must see no difference.

For a content URI, `compressVideo` takes the last segment of the URI as `name`, asks `CacheDirectories` for `$name.copy`, and fills that file from the content resolver if it does not exist yet. The copy is deleted only in the `catch` block, when copying throws. After a successful copy, nothing in this branch arranges for the file to go away. The path is handed on as `targetPath`, and the file stays in the cache.

That is deliberate for a caller that compresses the same item several times, because the next run finds `$name.copy` and skips the read. For a caller that compresses an item once, the copy is pure cost: it is as large as the source, and it sits beside the compressed file that was the point of the work. The caller has no way to say which of the two cases applies.

I want this to be an option of the task, with today's behaviour as the default. The preview presenter constructs the task with an item and a resolution, so a third constructor parameter, `keepSourceCopy: Boolean = true`, leaves that call compiling and meaning the same thing. No existing caller gains the cleanup by accident; a caller has to pass `false` to get it.

The simplest implementation would delete `$name.copy` at the end of the run, but that file is shared. Its name carries no resolution, so a task for the same URI at another resolution uses the same file. Deleting it could pull the source from under that other task, or throw away a copy that a default-mode task meant to keep. So a temporary copy must not live under the shared name.

Instead, a run with `keepSourceCopy = false` writes to a name of its own, `$name.<random UUID>.copy`, and remembers that file in `disposableCopy`. I considered a fixed name built from `name` and `resolutionIndex`. It would bound the leftovers if the process is killed, but a retry started from the failure callback could then be writing the same file while the first run is deleting it. A unique name rules that out. The price is that a killed process can leave one stray file in the cache directory, which is acceptable for a cache.

If `$name.copy` already exists when such a run starts, it makes sense to use it, since that saves a complete read of the URI. The run did not create that file, so it must not delete it either. `resolveSourceCopy` therefore returns the shared file before it ever sets `disposableCopy`, and the cleanup has nothing to act on. The promise is precise: a copy made for this run disappears, and a copy that was there before stays.

The cleanup has to cover every way out: completion, a reported failure, an exception, and an interruption, which probably surfaces as an exception from `checkInterrupted`. Adding a delete before each return would be easy to get wrong later. I prefer to move the present body into `compressSource` and let `compressVideo` call it inside `try`/`finally`. The `finally` block deletes `disposableCopy` and resets it to null, so running the same task object again starts clean. The exception itself still propagates as it does now.

Removing the copy has a side effect on repeated runs. According to the header comment, the source path is resolved first and an existing result is returned after that. With a kept copy the first step is cheap, but with a temporary one every repeat would read the whole video again only to find that the result is already there. So in the new mode `completeWithExistingResult` asks `resolveCompressedVideoFile` about the key before any copying, and reports completion if the file exists.

I keep that early lookup out of the default mode on purpose. It changes one outcome: if the result exists but the URI can no longer be opened, looking first completes the task, whereas copying first lets the exception through when there is no cached copy. Completing is the sensible answer for a caller that has chosen not to keep the source. Existing callers have not asked for the difference, though, so for them the order stays as it is.

Take a URI ending in `/42` with `resolutionIndex` 2, an empty cache and no earlier result. The present lines create `42.copy`, set `videoPath` to `42`, and leave `42.copy` behind. With the default value the new lines do exactly that. With `keepSourceCopy = false`, `videoPath` is still `42`, so the result is found under the same key, but the source goes to a file such as `42.<uuid>.copy`, which is deleted when the run ends. A second run with `false` finds the result for key `42` and index 2, reports it and copies nothing.

The copying code itself should exist only once, so it moves into `copySource`, which both modes call with their own target. It still deletes a partial file and rethrows, which matters most for the shared name, where existence alone decides reuse. If the resolver returns no stream, no file is created in either mode, because asking `CacheDirectories` for the path probably only builds a `File`, as the present `exists()` check suggests. The check on `File(targetPath).exists()` that follows then calls `failTask` as before. That is also why I do not use `File.createTempFile`: it would leave an empty file that passes this check.

Equality needs a decision as well. Two tasks for the same media and resolution produce the same result whether or not the source copy is kept, so the option should not make them different tasks. I leave `equals` and `hashCode` alone and state the reason in a comment on `equals`, because a reader would otherwise take the omission for an oversight. File URIs are not affected either: they never get a copy, so `disposableCopy` stays null and the user's own file can never be deleted by this cleanup.

Tests should pin down the default first: `42.copy` exists after a run and is reused by the next one. With the option set to `false`, no source copy created by the run should remain after a success, after a failed compression, or after an exception partway through, while a `42.copy` that existed beforehand must survive. One more case should place a result in the cache, make the URI unreadable, and check that a run with `false` still completes with that result. A file URI with `false` should leave its source file in place.

@@ -3,22 +3,43 @@
  * path and returns an existing result when one is found. Otherwise it compresses into a temp file,
  * trying a first method and then an FFmpeg retry, moves the output to the result path and reports
  * completion or failure through service. checkInterrupted is called between the stages.
+ * With keepSourceCopy = false, the existing result of a content URI is looked up before the source
+ * is copied, and a copy made for the run is deleted when the run ends.
  */
 package unnamed
 
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.album.data.MediaItem
 import java.io.File
+import java.util.UUID
 
 /**
  * Compresses a video item to the given resolution. Content URIs are copied into a local cache file first.
+ *
+ * By default that copy stays in the cache, so later tasks for the same URI can reuse it. Pass
+ * [keepSourceCopy] = false to have a copy made by this task deleted when the task ends. File URIs
+ * are never copied, so the option has no effect on them.
  */
 class VideoCompressTask(
     val media: MediaItem,
-    val resolutionIndex: Int
+    val resolutionIndex: Int,
+    val keepSourceCopy: Boolean = true
 ) : AbsVideoTask() {
 
+    // The source copy owned by the current run, or null when there is nothing to clean up.
+    private var disposableCopy: File? = null
+
     override fun compressVideo() {
+        try {
+            compressSource()
+        } finally {
+            // Reached on completion, failure and interruption alike.
+            disposableCopy?.delete()
+            disposableCopy = null
+        }
+    }
+
+    private fun compressSource() {
         var videoPath: String
         val targetPath: String?
         if (UriPathResolver.INSTANCE.isFileUri(media.contentUri)) {
@@ -28,27 +49,15 @@
             targetPath = media.contentUri.path
         } else {
             // For content URIs the last path segment names both the cache copy and the result key:
-            // a URI ending in /42 gives 42.copy and key 42. An existing copy is reused without
-            // reading the URI again.
+            // a URI ending in /42 gives key 42 and, when the copy is kept, 42.copy.
             val name = media.contentUri.toString().substringAfterLast("/")
-            val copy = CacheDirectories.getFile(CacheDirType.CHAT_MEDIA_COMPRESS, "$name.copy")
-            if (!copy.exists()) {
-                try {
-                    MediaInfoLoader.openInputStreamCompat(
-                        SundayApp.context.contentResolver,
-                        media.contentUri
-                    )?.use { input ->
-                        copy.outputStream().use { output -> input.copyTo(output) }
-                    }
-                } catch (thr: Exception) {
-                    // A partial copy is deleted before rethrowing, because existence alone decides
-                    // whether a copy is reused.
-                    copy.delete()
-                    throw thr
-                }
+            // Without a kept copy, every repeated run would read the whole source again just to
+            // find that the result is already there.
+            if (!keepSourceCopy && completeWithExistingResult(name)) {
+                return
             }
             videoPath = name
-            targetPath = copy.absolutePath
+            targetPath = resolveSourceCopy(name).absolutePath
         }
         if (targetPath == null || !File(targetPath).exists()) {
             failTask(this)
@@ -104,6 +113,10 @@
         }
     }
 
+    /**
+     * Two tasks are equal when media and resolutionIndex match. keepSourceCopy is left out on
+     * purpose: it decides only about cleanup, and both variants produce the same result file.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -123,6 +136,53 @@
         return result
     }
 
+    /**
+     * Reports completion if a result for this key and resolution exists. Returns whether it did.
+     */
+    private fun completeWithExistingResult(key: String): Boolean {
+        val existing = TrackEventEntity.Companion().resolveCompressedVideoFile(key, resolutionIndex)
+        if (existing == null || !existing.exists()) return false
+        service?.onTaskCompleted(id, existing)
+        return true
+    }
+
+    /**
+     * Returns the local copy of the content URI. An existing shared copy is reused without reading
+     * the URI again, and is never deleted by this task.
+     */
+    private fun resolveSourceCopy(name: String): File {
+        val shared = CacheDirectories.getFile(CacheDirType.CHAT_MEDIA_COMPRESS, "$name.copy")
+        if (shared.exists()) return shared
+        if (keepSourceCopy) {
+            copySource(shared)
+            return shared
+        }
+        // A unique name keeps other tasks from picking up a file that is about to be deleted.
+        val own = CacheDirectories.getFile(
+            CacheDirType.CHAT_MEDIA_COMPRESS,
+            "$name.${UUID.randomUUID()}.copy"
+        )
+        disposableCopy = own
+        copySource(own)
+        return own
+    }
+
+    private fun copySource(copy: File) {
+        try {
+            MediaInfoLoader.openInputStreamCompat(
+                SundayApp.context.contentResolver,
+                media.contentUri
+            )?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (thr: Exception) {
+            // A partial copy is deleted before rethrowing, because existence alone decides
+            // whether a shared copy is reused.
+            copy.delete()
+            throw thr
+        }
+    }
+
     private fun failTask(t: VideoCompressTask) {
         t.failTask()
     }
